On the quick-order confirmation list, tapping a project always leaves for one of the two project detail screens. The hosting screen has no say in this: it cannot ask the user first, show something of its own, or keep the user in place while an order is being confirmed. Let the hosting screen optionally be told of a row tap, with the project and whether it is a proprietary one, and let it decide whether the tap is dealt with or should still open the usual detail screen. Screens that ask for nothing must behave exactly as today.

The tap handler does two things today. It drops a rapid second tap on iqoc_rl through ClickUtils.isFastDoubleClick, and then it goes straight to RetailNavigator, choosing openProprietaryProjectDetail when isStatusOne holds for item.itemsType and openProjectDetail otherwise. Nothing sits between the guard and the navigation, so whoever hosts the list learns of a tap only by being left behind.

That matters more on a confirmation list than on a browsing list, because the user is in the middle of finishing something. The constructor takes only a context and a sourceType, and neither gives the host a way to step in. The context is cast to Activity and handed on to the navigator, and sourceType goes along unchanged. What I need is an optional point where the screen can take the tap over, without taking the choice of detail screen away from the adapter.

A plain boolean that turns navigation off would be smaller, but it would only cover the case of doing nothing. A screen that wants to ask a question or show its own panel would still not know which project was tapped. A callback with no return value has the opposite fault: it reports the tap, and the detail screen opens on top of whatever the host just did. So I go for a listener that returns a boolean, where true means the tap is dealt with and false means carry on as usual. This is the same convention Android uses for long clicks and touches, so it should read naturally.

The listener receives the project bean and a flag for whether it is proprietary. I pass the flag because the adapter already has to work it out, and a host should not need to repeat the isStatusOne test to word a question properly. I compute it once, before the call, and use the same value for the navigation afterwards. The kind the host is told about and the screen that opens therefore cannot disagree, even if the host alters the bean inside the callback.

The order of the checks is deliberate. The double-tap guard stays first, so a quick second tap that it rejects never reaches the host, and a dialog raised from the callback is not raised twice by it. The listener field is read when the tap happens, not when a row is bound, so setting or clearing it later takes effect for rows already on screen and needs no refresh of the list.

Take a project with itemsId 42 for which isStatusOne holds, in an adapter built with sourceType 3. Today an accepted tap calls openProprietaryProjectDetail with 3 and 42, whatever the host would prefer. With a listener that returns true, the listener gets that bean and true, and no detail screen opens from here. With a listener that returns false, the same call with 3 and 42 follows. For a project where isStatusOne does not hold, the listener gets false as its second argument, and returning false leads to openProjectDetail with the same kind of arguments.

Compatibility rests on the listener being null by default. QuickOrderConfirmActivity builds the adapter with two arguments, this and storeId, and that constructor keeps its signature. Since that screen sets no listener, its taps go past the null check to the same two navigator calls as before. I use a setter and not a third constructor argument for this reason, and because it lets a screen clear the listener again by passing null.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a tap rejected by the guard. The first two should reach the matching navigator call for each kind of project, the third should reach neither, and the fourth should not invoke the listener at all. The comments that describe where a tap leads also need to mention that the screen may step in, since they would otherwise promise a detail screen for every accepted tap.

@@ -2,7 +2,8 @@
  * Binds each quick-order project on the confirmation list: name, duration in minutes, spec, booked
  * head count and formatted price. RetailUtils.isStatusOne on itemsType decides whether the type
  * label shows. It also picks which detail screen a row tap opens through RetailNavigator, using
- * the sourceType fixed at construction.
+ * the sourceType fixed at construction, unless the hosting screen has set an
+ * OnProjectClickListener and that listener handles the tap itself.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -26,11 +27,35 @@
 
     private Context context;
     private int sourceType;
+    // Null unless the hosting screen wants a say in row taps.
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Lets the hosting screen take over a row tap before a detail screen opens.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param item          the tapped project
+         * @param isProprietary true when the tap would open the proprietary project detail
+         * @return true if the tap is handled, false to open the usual detail screen
+         */
+        boolean onProjectClick(QuickOrderProjectBean.DataBean item, boolean isProprietary);
+    }
 
     public QuickOrderConfirmAdapter(Context context, int sourceType) {
         super(R.layout.item_quick_object_confirm);
         this.context = context;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the listener asked on each accepted row tap. It is read at tap time, so rows already
+     * on screen follow the change without a refresh.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -53,10 +78,16 @@
                     if (ClickUtils.isFastDoubleClick(R.id.iqoc_rl)) {
                         return;
                     }
-                    // This repeats the label check, so a row showing the type label opens the
-                    // proprietary project detail and any other row opens the ordinary project
+                    boolean isProprietary = RetailUtils.isStatusOne(item.itemsType);
+                    // The hosting screen is asked first; a tap it handles opens nothing here.
+                    if (onProjectClickListener != null
+                            && onProjectClickListener.onProjectClick(item, isProprietary)) {
+                        return;
+                    }
+                    // isProprietary repeats the label check, so a row showing the type label opens
+                    // the proprietary project detail and any other row opens the ordinary project
                     // detail, both keyed by itemsId.
-                    if (RetailUtils.isStatusOne(item.itemsType)) {
+                    if (isProprietary) {
                         RetailNavigator.openProprietaryProjectDetail((Activity) context, sourceType, item.getItemsId());
                     } else {
                         RetailNavigator.openProjectDetail((Activity) context, sourceType, item.getItemsId());
